The provider only accepts the four bare table URIs, yet `insert` hands back item URIs with the new row id appended, such as .../photos/5. Passing one of those returned URIs back to `query`, `update`, `delete` or `getType` throws "Unknown uri". To touch a single row, callers have to drop the id and rebuild a selection by hand.

The provider should accept a table URI with a numeric row id appended. Reads and writes on it should be limited to that row, and `getType` should report an item type for it. Inserting into an item URI should still be rejected.

Today the `UriMatcher` built in `buildUriMatcher` knows four paths under the authority: cart_items, session_settings, photos and order_addl. Anything else falls to the `default` branch of each switch and becomes an `UnsupportedOperationException("Unknown uri: " + uri)`. The class comment says so directly.

`insert`, however, returns `OetouchContract.Photos.buildItemUri(photoId)` and its siblings. The inline comment there says id 5 gives .../photos/5. So the provider gives out URIs that none of its own methods accept.

With the present lines, `query` on content://…/photos/5 with a null selection opens the database, matches `NO_MATCH` and throws "Unknown uri: content://…/photos/5". The same holds for `delete`, `update` and `getType`. A caller who wants to update the row it just inserted has to strip the last segment and write its own id clause.

I want the matcher to recognise each table path followed by "/#". Those requests should be routed to the same table, narrowed to the row named by the id. The codes follow the existing hundreds scheme: 101, 201, 301 and 401 sit next to 100 through 400. They are constant variables like the others, so the note above `URI_MATCHER` about inlining still holds for them.

In `query`, `delete` and `update`, each item code shares its case label with the matching table code, so `setTable` receives the same table name. The only difference is the selection handed to `TableQuery.where`. Two small static helpers build it. `itemSelection` returns the caller's selection untouched for table codes. For item codes it returns "rowid=?" when the selection is null or empty, and "rowid=? AND (" + selection + ")" otherwise. `itemSelectionArgs` likewise passes the args through for table codes. For item codes it returns a new array whose first element is `uri.getLastPathSegment()`, followed by any caller args.

The id placeholder comes first in the string, so its argument comes first in the array, and positional binding lines up. The parentheses keep a caller's OR clause from escaping the row restriction. A third helper, `isItemMatch`, lists the four item codes so both builders agree on what counts as an item.

I filter on rowid rather than a named id column. The value in the URI came from `insertOrThrow`, and that returns the rowid of the new row. Filtering on rowid therefore selects exactly that row whatever the table's id column is called, and it is the same column when a table declares an INTEGER PRIMARY KEY. This probably still has to be checked against how the tables are declared, since a WITHOUT ROWID table would reject it. Nothing suggests those tables are used here.

The id reaches SQLite as the string "5". Rowid compares with integer affinity, so the text is converted and matches the integer row. "#" in `UriMatcher` only matches digits, so the segment is always numeric.

Here is a worked example. Take content://…/photos/5 with a selection containing one "?" and args {"12"}. Today it throws. Afterwards `TableQuery` gets table "photos", selection "rowid=? AND (<that selection>)" and args {"5", "12"}. For content://…/cart_items with selection null and args null, both helpers return their inputs, so `TableQuery` sees exactly what it sees today: table "cart_items", null, null. Table URIs behave as before.

`getType` gains four cases returning "vnd.android.cursor.item/…" with the same subtype as the dir type of each table. The comment claiming every type is a dir type becomes false and gets rewritten.

`insert` deliberately gets no item cases. Inserting "into" a row has no meaning, so an item URI still reaches `default` and throws, and the class comment says so. The comment above `where` in `query` also needs rewording, because the selection is no longer always handed over as given.

Notification stays keyed on the request URI. A write through …/photos/5 notifies that URI. Cursors opened on …/photos registered through `setNotificationUri`, which as far as I know watches descendants, so they should still refresh. A write on the table URI reaches item cursors because notifying a node walks its children. I would rather not notify twice per write for this.

I considered calling `where` a second time to add the id clause. I don't know whether `TableQuery` appends or replaces a second where, so composing the clause myself before the single existing call is safer. I also considered collapsing the three identical switches into one table-name helper. That would broaden the change beyond the feature, so the switches stay and simply gain case labels.

One edge case is a caller selection that uses numbered placeholders like "?1". Prepending an argument shifts their numbering. That style isn't used with this provider as far as I can tell, and plain "?" is the convention the existing code passes through.

Tests should pin several things down. A query on each item URI returns only the row whose rowid matches. An item URI plus a caller selection that excludes that row returns nothing, and an OR selection doesn't leak other rows. Delete and update on an item URI report a count of 1 for an existing id and 0 for a missing one. `getType` returns the item types. `insert` on an item URI still throws `UnsupportedOperationException`. Unchanged table-URI calls continue to pass their selection and args through as given.

@@ -2,9 +2,10 @@
  * Exposes the four tables built by DatabaseHelper through the content resolver. Each call matches
  * the URI to a table name, runs the read, insert, delete or update through TableQuery or
  * SQLiteDatabase, and then notifies observers of that URI. Query cursors register for
- * notifications on the same URI, so a write to a table refreshes the cursors opened on it. Only
- * the four bare table paths match; anything else, including an item URI with an id appended,
- * throws UnsupportedOperationException.
+ * notifications on the same URI, so a write to a table refreshes the cursors opened on it. The
+ * four table paths match, and so does each of them with a numeric row id appended, as in the URIs
+ * returned from insert. An item URI limits query, delete and update to that row and can't be
+ * inserted into. Anything else throws UnsupportedOperationException.
  */
 package com.welviro.oetouch.provider;
 
@@ -36,6 +37,12 @@
     private static final int PHOTOS = 300;
     private static final int ORDER_DETAILS = 400;
 
+    /** Item codes: the table code plus one, for a table path with a row id appended. */
+    private static final int CART_ITEM_ID = 101;
+    private static final int SESSION_SETTING_ID = 201;
+    private static final int PHOTO_ID = 301;
+    private static final int ORDER_DETAIL_ID = 401;
+
     @Override
     public boolean onCreate() {
         dbHelper = new DatabaseHelper(getContext());
@@ -52,27 +59,32 @@
         final TableQuery tblQuery = new TableQuery();
         switch (match) {
             case PHOTOS:
+            case PHOTO_ID:
                 tblQuery.setTable("photos");
                 break;
 
             case SESSION_SETTINGS:
+            case SESSION_SETTING_ID:
                 tblQuery.setTable("session_settings");
                 break;
 
             case CART_ITEMS:
+            case CART_ITEM_ID:
                 tblQuery.setTable("cart_items");
                 break;
 
             case ORDER_DETAILS:
+            case ORDER_DETAIL_ID:
                 tblQuery.setTable("order_addl");
                 break;
 
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // The selection and its arguments are handed to TableQuery as given. Both the table and
-        // the where clause are set before query, delete or update is called.
-        tblQuery.where(selection, selectionArgs);
+        // For table URIs the selection and its arguments are handed to TableQuery as given; for
+        // item URIs they are narrowed to the row id first. Both the table and the where clause
+        // are set before query, delete or update is called.
+        tblQuery.where(itemSelection(match, selection), itemSelectionArgs(match, uri, selectionArgs));
 
         final Cursor result = tblQuery.query(db, projection, sortOrder);
         // Ties the cursor to this table URI so that notifyChange from the write methods below
@@ -84,7 +96,7 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // Every type is a dir type, matching the fact that only table-level URIs are routed here.
+        // Table URIs get a dir type and item URIs an item type with the same subtype.
         final int match = URI_MATCHER.match(uri);
 
         switch (match) {
@@ -99,6 +111,18 @@
 
             case ORDER_DETAILS:
                 return "vnd.android.cursor.dir/vnd.oetouch.order_addl";
+
+            case PHOTO_ID:
+                return "vnd.android.cursor.item/vnd.oetouch.photo";
+
+            case SESSION_SETTING_ID:
+                return "vnd.android.cursor.item/vnd.oetouch.session_item";
+
+            case CART_ITEM_ID:
+                return "vnd.android.cursor.item/vnd.oetouch.cart_item";
+
+            case ORDER_DETAIL_ID:
+                return "vnd.android.cursor.item/vnd.oetouch.order_addl";
 
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -151,18 +175,22 @@
         final TableQuery tblQuery = new TableQuery();
         switch (match) {
             case PHOTOS:
+            case PHOTO_ID:
                 tblQuery.setTable("photos");
                 break;
 
             case SESSION_SETTINGS:
+            case SESSION_SETTING_ID:
                 tblQuery.setTable("session_settings");
                 break;
 
             case CART_ITEMS:
+            case CART_ITEM_ID:
                 tblQuery.setTable("cart_items");
                 break;
 
             case ORDER_DETAILS:
+            case ORDER_DETAIL_ID:
                 tblQuery.setTable("order_addl");
                 break;
 
@@ -170,7 +198,8 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
-        int delCount = tblQuery.where(selection, selectionArgs).delete(db);
+        int delCount = tblQuery.where(itemSelection(match, selection),
+                itemSelectionArgs(match, uri, selectionArgs)).delete(db);
         // Notifies observers even when nothing matched and delCount is 0.
         getContext().getContentResolver().notifyChange(uri, null);
 
@@ -185,18 +214,22 @@
         final TableQuery tblQuery = new TableQuery();
         switch (match) {
             case PHOTOS:
+            case PHOTO_ID:
                 tblQuery.setTable("photos");
                 break;
 
             case SESSION_SETTINGS:
+            case SESSION_SETTING_ID:
                 tblQuery.setTable("session_settings");
                 break;
 
             case CART_ITEMS:
+            case CART_ITEM_ID:
                 tblQuery.setTable("cart_items");
                 break;
 
             case ORDER_DETAILS:
+            case ORDER_DETAIL_ID:
                 tblQuery.setTable("order_addl");
                 break;
 
@@ -205,7 +238,8 @@
         }
 
         // Notifies observers even when updCount is 0.
-        int updCount = tblQuery.where(selection, selectionArgs).update(db, values);
+        int updCount = tblQuery.where(itemSelection(match, selection),
+                itemSelectionArgs(match, uri, selectionArgs)).update(db, values);
         getContext().getContentResolver().notifyChange(uri, null);
 
         return updCount;
@@ -221,7 +255,55 @@
         matcher.addURI(authority, "session_settings", SESSION_SETTINGS);
         matcher.addURI(authority, "photos", PHOTOS);
         matcher.addURI(authority, "order_addl", ORDER_DETAILS);
+        matcher.addURI(authority, "cart_items/#", CART_ITEM_ID);
+        matcher.addURI(authority, "session_settings/#", SESSION_SETTING_ID);
+        matcher.addURI(authority, "photos/#", PHOTO_ID);
+        matcher.addURI(authority, "order_addl/#", ORDER_DETAIL_ID);
 
         return matcher;
     }
+
+    private static boolean isItemMatch(int match) {
+        switch (match) {
+            case CART_ITEM_ID:
+            case SESSION_SETTING_ID:
+            case PHOTO_ID:
+            case ORDER_DETAIL_ID:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by an item URI. The id is the rowid that
+     * insertOrThrow returned. For table URIs the selection is returned as given.
+     */
+    private static String itemSelection(int match, String selection) {
+        if (!isItemMatch(match)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "rowid=?";
+        }
+        return "rowid=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from an item URI in front of the caller's arguments, matching the placeholder
+     * that itemSelection puts first. For table URIs the arguments are returned as given.
+     */
+    private static String[] itemSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+        if (!isItemMatch(match)) {
+            return selectionArgs;
+        }
+        final int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
 }
